The test of the game-side ads is one long method that runs banner, interstitial, video, float icon, native big and template interstitial in order, on one shared start. If an early check fails, nothing after it runs, and each step depends on the state left by the steps before it. Several behaviours are also unchecked: a second game activity must not set up the SDK again, banners must not stack, interstitial and video must show again after they reload, the icon must follow other fractions, and ids that are absent must leave everything not ready. Split the method into focused tests and cover these gaps.

Today `initOnceThenAdsShowAndHide` starts once with splash, banner, interstitial, video and float icon ids, opens the game, and then works through every ad kind in sequence. At the end it calls `start("VIVO_TEMPLATE_INTERS_IDS", "ti")` again inside the same method for the template interstitial. Every assertion after the first depends on the earlier ones passing and on what they leave behind. The float icon check reads `content.getChildAt(0)` and only works because the banner was hidden first. A failing banner gravity check would also hide whether the video still rewards. I want each ad kind to have its own test, so a failure points at one kind and no test depends on another's leftovers.

Splitting is safe because `start` already gives each test a clean base. It nulls the controller's `instance` field, clears and refills the shared `SDKParams`, and clears `ShadowLog`, so `logged` counts only lines written after that start. The shared `ad` object is held in a static field by ApplicationHolder anyway, so separate `@Test` methods behave just like the fresh start the template step already relies on. Every existing assertion carries over unchanged into one of the new methods. I am only regrouping checks and adding new ones, not loosening any.

The start call with all five id kinds would otherwise be repeated in four tests, so I add a small `startAllAds()` helper next to `startGame`. It calls `start` with those pairs and returns `startGame()`. The cast `((FrameLayout.LayoutParams) content.getChildAt(0).getLayoutParams()).gravity` appears twice now and more often once the new banner checks exist. I give it a `gravityOfChild(content, index)` helper beside the other static helpers. Both helpers live only in this class, so nothing else depends on their names.

The first new test keeps the "exactly one init success line" assertion. It then adds a second `setupActivity(AppActivity.class)`, which probably stands for a recreated game activity. Going by the class comment, each game activity's onCreate passes itself to the plugin's init. So the second activity calls init again, and the count must stay at 1. The current method checks only the splash-plus-game case. The "once" in its name is a promise that the repeated game activity, the case that actually calls init twice, never exercises.

The banner test keeps the TOP gravity check, the `hide(AdType.Banner)` leading to zero children, and the `showBanner(Gravity.TOP)` / `hideBanner()` pair. That pair currently ends with no assertion at all, so `hideBanner` could leave its view in place and the test would still pass. I assert zero children after it. Then I show a banner with `Gravity.BOTTOM` and call `show(AdType.Banner, "banner")` twice. I expect exactly one child and BOTTOM gravity, which pins down that a changed gravity is honoured and that repeated shows replace the banner instead of stacking it. A final `hideBanner` must leave the frame empty again.

The interstitial and video test keeps the first round unchanged: one "IntersAd onAdShow" line, one "onReward" line, and both ready afterwards. Its comment already says the stubs show and close at once and the video rewards before closing, so both reload. Ready flags alone do not prove that the reloaded ads actually play. So I run a second round. After the second `showInters()` and `showVideo()`, the counts must read 2 and 2, and both must again be ready. With the present method those counts would never go past 1, because nothing calls show a second time.

The float icon test keeps the 0.5 and 0.25 placement. Take a decor view 480 wide and 800 high, for example. The icon must then sit at x 240 and y 200, within 1 px. After `hideFloatIcon()` I show it again with 0.0 and 0.0 and expect x 0 and y 0, within the same 1 px. The existing assertion already relies on the icon reloading after a hide, since `getFloatIconFlag()` reads true afterwards. So a second show is something the plugin is meant to support. The corner case catches a placement that ignores its fractions or clamps them wrongly. A single midpoint-like value can hide such a bug.

After the second show, I hide the icon, call `showNativeBig()`, and keep the existing checks: zero children, the icon ready, native big not ready. I leave the comment above them alone because it still describes exactly those calls. In this test the icon is the only thing ever added, so `getChildAt(0)` no longer depends on a banner having been hidden first.

The template interstitial part becomes its own test, started with only `VIVO_TEMPLATE_INTERS_IDS`. Its CENTER gravity check now goes through `gravityOfChild`. I add a child count of 1. Nothing else has ids in that start, so the interstitial should be the only view added. Two children would mean something else was attached that has no business there.

The last new test covers a start that has an app id but no ad ids at all. `start()` with no pairs does exactly that, because the loop over `params` runs zero times and only `VIVO_AD_APP_ID` is put. I extend the comment on `start` to say so. The reader then knows an empty call is meaningful rather than an accident. With no splash ids the splash should send the player straight on, so `startGame` still returns a content frame. Interstitial, video and float icon must all read not ready. Banner, interstitial, video and float icon show calls must add no child and write no "IntersAd onAdShow" or "onReward" line. As far as I can tell, nothing in the current tests covers a configured SDK whose id lists are all empty. That is the normal case for a host that enables only some kinds.

I considered keeping one method and adding the new checks at the end, since that is the smaller change. But that would make the chain longer and more fragile. The second banner round and the zero-fraction icon would both depend on every earlier step having left `content` empty. I also considered a parameterised runner over ad kinds. The kinds differ too much in their calls and checks: gravity, coordinates, log counts. A shared table would hide more than it saves.

The order of calls inside each new test stays the same as it was in the long method, so a stub that counts calls sees the same sequence for each kind. The ready checks now happen without a banner having been shown first in the same start. The stubs load at init, so that should make no difference, but it is the one place where the state under a check changes. The template test no longer runs after a full set of other ads in the same method. That is closer to what its comment already claims, "a fresh start".

What the new tests pin down, taken together: init runs once even across two game activities; banners honour each gravity and never stack; interstitial and video keep working round after round; the float icon follows arbitrary fractions; template interstitials are the only view added when they are the only ids; and an app id without ad ids leaves everything not ready and adds nothing to the view tree.

@@ -54,7 +54,8 @@
         sdkParams.clear();
         sdkParams.put("VIVO_AD_APP_ID", "app");
         // params are key and value pairs: start("VIVO_SPLASH_IDS", "s1,s2") adds one entry. A
-        // VIVO_AD_APP_ID pair replaces the default "app".
+        // VIVO_AD_APP_ID pair replaces the default "app". With no pairs only the app id is set, so
+        // no ad kind has any ids.
         for (int i = 0; i < params.length; i += 2) {
             sdkParams.put(params[i], params[i + 1]);
         }
@@ -73,6 +74,16 @@
         return setupActivity(AppActivity.class).findViewById(android.R.id.content);
     }
 
+    /**
+     * Starts with ids for splash, banner, interstitial, video and float icon, then opens the game.
+     * Returns the game's content frame.
+     */
+    private ViewGroup startAllAds() throws Exception {
+        start("VIVO_SPLASH_IDS", "s", "VIVO_BANNER_IDS", "b", "VIVO_INTERS_IDS", "i", "VIVO_VIDEO_IDS", "v",
+                "VIVO_FLOAT_ICON_IDS", "f");
+        return startGame();
+    }
+
     private static long logged(String msg) {
         // Matches by prefix across all tags: "onReward" counts the Log.d line written by
         // AdHandler.onReward.
@@ -84,6 +95,10 @@
         // activity.
         assertTrue(splash.isFinishing());
         assertEquals(AppActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private static int gravityOfChild(ViewGroup content, int index) {
+        return ((FrameLayout.LayoutParams) content.getChildAt(index).getLayoutParams()).gravity;
     }
 
     @Test
@@ -128,22 +143,44 @@
     }
 
     @Test
-    public void initOnceThenAdsShowAndHide() throws Exception {
-        start("VIVO_SPLASH_IDS", "s", "VIVO_BANNER_IDS", "b", "VIVO_INTERS_IDS", "i", "VIVO_VIDEO_IDS", "v",
-                "VIVO_FLOAT_ICON_IDS", "f");
-        ViewGroup content = startGame();
+    public void initRunsOnceAcrossSplashAndGame() throws Exception {
+        startAllAds();
         // Exactly one init success line, even though both the splash and the game activity were
         // created.
         assertEquals(1, logged("initAdSDK success"));
+        // A second game activity, as after a recreation, passes itself to init again; the SDK must
+        // not be set up a second time.
+        setupActivity(AppActivity.class);
+        assertEquals(1, logged("initAdSDK success"));
+    }
+
+    @Test
+    public void bannerFollowsGravityAndHides() throws Exception {
+        ViewGroup content = startAllAds();
         ad.showBanner(Gravity.TOP);
         ad.show(AdType.Banner, "banner");
         // Child 0 of content must be the banner, with the TOP gravity that showBanner set.
-        assertEquals(Gravity.TOP, ((FrameLayout.LayoutParams) content.getChildAt(0).getLayoutParams()).gravity);
+        assertEquals(Gravity.TOP, gravityOfChild(content, 0));
         ad.hide(AdType.Banner);
         assertEquals(0, content.getChildCount());
         ad.showBanner(Gravity.TOP);
         ad.hideBanner();
-
+        assertEquals(0, content.getChildCount());
+
+        // A later gravity must be honoured, and showing again must replace the banner rather than
+        // stack a second one.
+        ad.showBanner(Gravity.BOTTOM);
+        ad.show(AdType.Banner, "banner");
+        ad.show(AdType.Banner, "banner");
+        assertEquals(1, content.getChildCount());
+        assertEquals(Gravity.BOTTOM, gravityOfChild(content, 0));
+        ad.hideBanner();
+        assertEquals(0, content.getChildCount());
+    }
+
+    @Test
+    public void intersAndVideoShowCloseAndReload() throws Exception {
+        startAllAds();
         // Each stub ad shows and closes at once, and the video also rewards before closing, so
         // both reload. VideoAd logs "VideoAd onAdShow", so the "IntersAd onAdShow" count stays at
         // 1.
@@ -153,24 +190,63 @@
         assertEquals(1, logged("onReward"));
         assertTrue(ad.getIntersFlag() && ad.isReady(AdType.Video, "video"));
 
+        // Because both reloaded, a second round must show and reward again.
+        ad.showInters();
+        ad.showVideo();
+        assertEquals(2, logged("IntersAd onAdShow"));
+        assertEquals(2, logged("onReward"));
+        assertTrue(ad.getIntersFlag() && ad.isReady(AdType.Video, "video"));
+    }
+
+    @Test
+    public void floatIconFollowsFractionsAndNativeBigStaysNotReady() throws Exception {
+        ViewGroup content = startAllAds();
         ad.showFloatIcon(0.5, 0.25);
         // The root view is the decor view FloatIconAd measures: half its width and a quarter of
         // its height, within 1 px because of int truncation.
         assertEquals(content.getRootView().getWidth() / 2, content.getChildAt(0).getX(), 1);
         assertEquals(content.getRootView().getHeight() / 4, content.getChildAt(0).getY(), 1);
         ad.hideFloatIcon();
+        // The reloaded icon shown at fractions 0 and 0 must sit in the top left corner.
+        ad.showFloatIcon(0.0, 0.0);
+        assertEquals(0, content.getChildAt(0).getX(), 1);
+        assertEquals(0, content.getChildAt(0).getY(), 1);
+        ad.hideFloatIcon();
         ad.showNativeBig();
         // After hideFloatIcon and showNativeBig the content must be empty. The icon reads ready
         // again from its reload, while NativeBig stays not ready.
         assertEquals(0, content.getChildCount());
         assertTrue(ad.getFloatIconFlag());
         assertFalse(ad.getNativeBigFlag());
-
-        // A fresh start with only template interstitial ids: showInters must add that ad with
-        // CENTER gravity.
+    }
+
+    @Test
+    public void templateIntersShowsCentered() throws Exception {
+        // A fresh start with only template interstitial ids: showInters must add that ad, and
+        // nothing else, with CENTER gravity.
         start("VIVO_TEMPLATE_INTERS_IDS", "ti");
-        content = startGame();
-        ad.showInters();
-        assertEquals(Gravity.CENTER, ((FrameLayout.LayoutParams) content.getChildAt(0).getLayoutParams()).gravity);
+        ViewGroup content = startGame();
+        ad.showInters();
+        assertEquals(Gravity.CENTER, gravityOfChild(content, 0));
+        assertEquals(1, content.getChildCount());
+    }
+
+    @Test
+    public void adsWithoutIdsStayNotReadyAndAddNothing() throws Exception {
+        // Only the app id is set: every kind must read not ready, and showing any of them must add
+        // no view and write no show or reward line.
+        start();
+        ViewGroup content = startGame();
+        assertFalse(ad.getIntersFlag());
+        assertFalse(ad.isReady(AdType.Video, "video"));
+        assertFalse(ad.getFloatIconFlag());
+        ad.showBanner(Gravity.TOP);
+        ad.show(AdType.Banner, "banner");
+        ad.showInters();
+        ad.showVideo();
+        ad.showFloatIcon(0.5, 0.25);
+        assertEquals(0, content.getChildCount());
+        assertEquals(0, logged("IntersAd onAdShow"));
+        assertEquals(0, logged("onReward"));
     }
 }
